Every tool material currently repeats the same block tag and the same enchantability of 50 in its constant, and WATER_COHESION restates FIRE_COHESION's durability, speed and damage even though the two are meant to be identical apart from their repair item. Adjusting the shared values, or retuning the fire/water tier, means touching several rows and keeping them in step by hand, and nothing stops them drifting apart. The constants should state only what actually differs per material. Every material's tag, durability, speed, damage, enchantability and repair item must stay exactly as they are today.

Today each of the four constants passes all six constructor arguments. The first argument is class_3481.field_49925 on every row and the fifth is 50 on every row. FIRE_COHESION and WATER_COHESION also share 6000, 16.0F and 6.0F, and the header comment itself points out that they differ only in their repair item. That fact lives only in the comment and in two rows that happen to match. Nothing in the code ties them together.

The cost is maintenance rather than behaviour. If the fire/water tier is rebalanced, someone has to edit both rows and remember to keep them equal. If the shared tag or enchantability ever changes, four rows need the same edit. The rows are also hard to scan: the values that really distinguish the materials sit among repeated boilerplate.

I plan to keep the existing six-argument private constructor as the single place that assigns fields and wraps the supplier in Suppliers.memoize. Two short private constructors will delegate to it. The first takes durability, speed, damage and the repair supplier, and fills in class_3481.field_49925 and 50 itself. The second takes an earlier constant and a repair supplier, and copies that constant's tag, durability, speed, damage and enchantability. WATER_COHESION then becomes FIRE_COHESION plus its own ingot, so the pairing is something the code states, not a coincidence between two rows.

The code suggests another option: pull the tag and 50 into static fields. An enum constructor may not read non-constant static fields, though, and the enum constants are initialised before any other static field of the enum. A static tag field would be illegal in the constructor and still null at that moment. Hardcoding the shared values inside one delegating constructor avoids that problem. It also keeps them in exactly one place.

Referring to FIRE_COHESION inside WATER_COHESION's arguments is a backward reference to a constant that is already built, so base.itemDurability and the other fields are fully set when the copying constructor reads them. The two new constructors have different arities from each other and from the original, so overload resolution is unambiguous, and the lambdas still target Supplier<class_1856>. The copying constructor does not share the base's memoized supplier. It passes its own lambda through the main constructor, which wraps it in a fresh memoize. WATER_COHESION therefore still resolves ModItems.WATER_COHESION_INGOT lazily, so the existing comment about ModItems possibly still initialising stays accurate.

For FIRE_COHESION, the values today are tag class_3481.field_49925, durability 6000, speed 16.0F, damage 6.0F, enchantability 50, and a repair ingredient built from ModItems.FIRE_COHESION_INGOT. After the change it is built from (6000, 16.0F, 6.0F, supplier), and the delegating constructor supplies the tag and 50, so every getter returns the same value as before. WATER_COHESION today is built with the same tag, 6000, 16.0F, 6.0F and 50 written out literally. After the change it reads exactly those values from FIRE_COHESION's fields, and its ingredient still comes from ModItems.WATER_COHESION_INGOT. BLUE_CRYSTAL keeps 3000, 12.0F and 4.0F, and PSEUDO_ENERGY_INGOT keeps 10000, 20.0F and 8.0F.

Nothing outside the enum changes. The constant names, their order and the getters all stay as they are, and the new constructors are private. The header comment now describes the shared values as something the constructors supply and the water material as a copy of the fire one. I am rewording it so it matches the new structure and does not describe duplication that no longer exists.

The existing test already pins FIRE_COHESION's stats, its tag, its repair item and the memoization. Those checks keep passing unchanged. A worthwhile addition is a test that WATER_COHESION reports the same durability, speed, damage, enchantability and tag as FIRE_COHESION, while its repair ingredient resolves to ModItems.WATER_COHESION_INGOT. That locks in the twin relationship and also confirms the copied material does not accidentally reuse the fire ingot.

@@ -1,8 +1,9 @@
 /*
- * Defines four tool materials as enum constants, each holding a block tag, durability, speed,
- * damage, enchantability and a repair-ingredient supplier. The overridden getters hand these back
- * unchanged to the tools in ModItems. All four share the same tag and an enchantability of 50.
- * FIRE_COHESION and WATER_COHESION differ only in their repair item.
+ * Defines four tool materials as enum constants. Each holds a block tag, durability, speed,
+ * damage, enchantability and a repair-ingredient supplier; the overridden getters hand these back
+ * unchanged to the tools in ModItems. All four share the same tag and an enchantability of 50,
+ * which a shorter constructor fills in. WATER_COHESION copies its stats from FIRE_COHESION and
+ * differs only in its repair item.
  */
 package com.example.pseudobiologymod.item;
 
@@ -17,10 +18,10 @@
 import net.minecraft.class_6862;
 
 public enum ModToolMaterials implements class_1832 {
-    BLUE_CRYSTAL(class_3481.field_49925, 3000, 12.0F, 4.0F, 50, () -> class_1856.method_8091(ModItems.BLUE_CRYSTAL_INGOT)),
-    FIRE_COHESION(class_3481.field_49925, 6000, 16.0F, 6.0F, 50, () -> class_1856.method_8091(ModItems.FIRE_COHESION_INGOT)),
-    WATER_COHESION(class_3481.field_49925, 6000, 16.0F, 6.0F, 50, () -> class_1856.method_8091(ModItems.WATER_COHESION_INGOT)),
-    PSEUDO_ENERGY_INGOT(class_3481.field_49925, 10000, 20.0F, 8.0F, 50, () -> class_1856.method_8091(ModItems.PSEUDO_ENERGY_INGOT));
+    BLUE_CRYSTAL(3000, 12.0F, 4.0F, () -> class_1856.method_8091(ModItems.BLUE_CRYSTAL_INGOT)),
+    FIRE_COHESION(6000, 16.0F, 6.0F, () -> class_1856.method_8091(ModItems.FIRE_COHESION_INGOT)),
+    WATER_COHESION(FIRE_COHESION, () -> class_1856.method_8091(ModItems.WATER_COHESION_INGOT)),
+    PSEUDO_ENERGY_INGOT(10000, 20.0F, 8.0F, () -> class_1856.method_8091(ModItems.PSEUDO_ENERGY_INGOT));
 
 
     private final class_6862<class_2248> inverseTag;
@@ -29,6 +30,18 @@
     private final float attackDamage;
     private final int enchantability;
     private final Supplier<class_1856> repairIngredient;
+
+    // Every material here uses the same block tag and enchantability, so the common form only
+    // takes the values that actually vary between materials.
+    private ModToolMaterials(int itemDurability, float miningSpeed, float attackDamage, Supplier<class_1856> repairIngredient) {
+        this(class_3481.field_49925, itemDurability, miningSpeed, attackDamage, 50, repairIngredient);
+    }
+
+    // Takes every stat from an earlier constant and swaps only the repair ingredient, for
+    // materials that are tier twins of one another.
+    private ModToolMaterials(ModToolMaterials base, Supplier<class_1856> repairIngredient) {
+        this(base.inverseTag, base.itemDurability, base.miningSpeed, base.attackDamage, base.enchantability, repairIngredient);
+    }
 
     private ModToolMaterials(class_6862<class_2248> inverseTag, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
         this.inverseTag = inverseTag;
